The proxy can route the Application lifecycle to only one game-supplied listener. Titles that need several components (the game's own Application logic plus a plugin, for instance) have no way to register more than one. A comma-separated list in the manifest value is read as a single class name, fails to load, and disables forwarding entirely. The manifest value should accept several class names separated by commas, with surrounding whitespace ignored. Every lifecycle call should go to each listener in the order listed. An entry that cannot be loaded, including a class that does not implement the listener interface, should be logged and skipped without affecting the others. A single class name must keep working exactly as it does now.

Today the proxy keeps one `IApplicationListener` in a private field. `attachBaseContext` fills that field by calling `loadProxyListener`. That method reads the meta-data value under `metaDataKey` and passes the whole string to `Class.forName`, then casts the new instance. `onCreate`, `onConfigurationChanged` and `onTerminate` forward only while the field is non-null. The design assumes the manifest names exactly one class, and nothing in the code allows more.

The limitation shows as soon as the value holds more than one name. Take the value "com.game.A, com.game.B". Today `Class.forName("com.game.A, com.game.B")` throws `ClassNotFoundException`. The catch logs it, the field stays null, and every later lifecycle call does nothing. So the natural way to ask for two listeners silently turns off forwarding for both. Take instead the plain value "com.game.A". Today it loads A and forwards every call to it, and that result has to stay the same.

There is a second gap on the same path. The cast to `IApplicationListener` sits inside the try, but only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught. A manifest entry naming a class that exists but does not implement the interface throws `ClassCastException` straight out of `attachBaseContext`. Per the header comment, a class that cannot be found or created should leave the proxy idle, not crash startup. With several entries, one wrong class name would take every correct one down with it. I want each entry's failure to stay local, so the cast failure has to be caught in the same place as the others.

My plan is to store an immutable list of listeners instead of a single reference, and to read the meta-data value as a comma-separated list of class names. Each entry is trimmed, and empty entries are ignored, so "com.game.A,,com.game.B" and a trailing comma cause no harm. A name already seen is skipped, so the same class is never instantiated twice or called twice per event. Every surviving name goes through a per-class loader that returns null on any of the four failures. The result is wrapped with `Collections.unmodifiableList`. When the key is missing or empty, the same error message as today is logged and an empty list is returned.

The per-class loader keeps the existing catch blocks and their messages. The "创建…失败" line still follows an `InstantiationException`, now built from the single class name, which is the same string today when only one name is configured. The new `ClassCastException` branch logs the exception and a short line saying the class does not implement the interface. The comment about needing a reachable no-argument constructor moves into this loader, next to the reflective call it describes.

For the lifecycle methods, I use an empty list where the old code used a null field. The field starts as `Collections.emptyList()`, so `onCreate` and the others called before `attachBaseContext` still do nothing, as they do now. Each method checks `isEmpty()` first and logs its existing tag ("fsGameOnCreate", "fsGameAttachBaseContext", "fsGameOnConfigurationChanged", "fsGameOnTerminate") once. It then loops over the listeners. With one listener the log output and the call sequence match today's exactly. Logging once per event, not per listener, keeps the log noise unchanged for single-listener setups.

Call order follows the manifest order for every event, including `onTerminate`. I considered reversing the order on termination so that teardown mirrors setup. However, the task asks only for in-order dispatch, and `onTerminate` is effectively never called on real devices. A reversed order would be a behaviour choice nobody has asked for, so every event uses the same order.

`attachBaseContext` still reloads on each call and replaces the earlier set, as its comment says; I only pluralise that comment. Because the field now holds an unmodifiable list and each loop iterates over the reference it read, a listener that re-enters `attachBaseContext` during dispatch would swap the field without disturbing the loop already running. The old single-field code could not have that problem, but the list shape makes the guarantee worth having.

I could also have put the extra names under separate keys, such as numbered suffixes on `metaDataKey`. That would break the rule that the existing key with one class name keeps working on its own. It would also turn the meta-data layout into a protocol that build tooling must learn. A comma list in the existing key is backward compatible: any value that works today contains no comma and loads exactly as before. I also considered semicolons or whitespace as separators, but a single separator is enough and easiest to document.

Trimming brings one visible difference. A value such as " com.game.A " with stray spaces used to fail with `ClassNotFoundException` and now loads A. I count that as a fix rather than a regression, since Java class names cannot contain spaces, and the task asks for it. Another difference: a value made only of commas or spaces used to reach `Class.forName` and log a not-found error. It now yields no entries and no per-class error. Forwarding stays disabled in both cases, so callers see no difference in behaviour.

Outside this method, nothing needs to change. `FusionApplication` and the existing test both go through `getInstance()` and call the four public methods with the same arguments. The signatures of those methods are untouched, and the `IFusionApplication` contract is unchanged. The private single-listener field and the old loader were only ever used inside this class. Renaming them is safe, and the per-class helper keeps the name `loadProxyListener` with a different parameter. The `readMetaData` helper is not touched, including its treatment of a null `getString` result, which `TextUtils.isEmpty` still handles.

A test should pin down a few cases. With two valid listener classes in the meta-data value, both receive `onProxyAttachBaseContext`, `onProxyCreate`, `onProxyConfigurationChanged` and `onTerminate`, in listed order. With one valid class and one missing class, the valid one still gets every call. With a class that does not implement `IApplicationListener`, `attachBaseContext` no longer throws and the other entries still load. A duplicated name produces a single instance. A single-name value behaves as it does now.

Finally, the header comment at the top of the class and the doc on `getInstance` both speak of one listener stored in a shared field that may be null. Both become false with a list, so I rewrite them to describe comma-separated names, per-entry skipping of failures, in-order dispatch and the empty-list default. That keeps the documentation in line with what the class actually does.

@@ -1,10 +1,13 @@
 /*
- * Forwards Application lifecycle calls to a game-supplied IApplicationListener, whose class name
- * is read from the manifest meta-data key held in metaDataKey. attachBaseContext must run first:
- * it loads and instantiates the listener reflectively and stores it in the shared field. onCreate,
- * onConfigurationChanged and onTerminate forward only while that field is non-null. A missing key,
- * or a class that cannot be found or created, leaves the listener null, so the later calls do
- * nothing. getInstance lazily creates the one instance it returns.
+ * Forwards Application lifecycle calls to game-supplied IApplicationListeners, whose class names
+ * are read from the manifest meta-data key held in metaDataKey as a comma-separated list. Entries
+ * are trimmed, empty entries are ignored and a repeated name is loaded only once.
+ * attachBaseContext must run first: it loads and instantiates each listener reflectively and
+ * stores them, in listed order, in the shared list. onCreate, onConfigurationChanged and
+ * onTerminate forward to every listener in that order, and do nothing while the list is empty.
+ * A missing key leaves the list empty; an entry that cannot be found, created or cast to
+ * IApplicationListener is logged and skipped without affecting the other entries.
+ * getInstance lazily creates the one instance it returns.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -19,6 +22,12 @@
 import com.welbelix.fusionsdk.inf.IFusionApplication;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Title: 路由生命周期方法
  */
@@ -28,10 +37,10 @@
 
 	private String metaDataKey = "FS_GAME_PROXY_APPLICATION_NAME";
 
-	private IApplicationListener listener;
+	private List<IApplicationListener> listeners = Collections.emptyList();
 
 	/**
-	 * Creates the shared instance on first call; the listener it routes to is set only later by
+	 * Creates the shared instance on first call; the listeners it routes to are set only later by
 	 * attachBaseContext.
 	 */
 	public static FusionProxyApplication getInstance() {
@@ -46,9 +55,11 @@
 	 */
 	@Override
 	public final void onCreate(Application application) {
-		if (listener != null) {
+		if (!listeners.isEmpty()) {
 			MkLog.i("fsGameOnCreate");
-			listener.onProxyCreate(application);
+			for (IApplicationListener listener : listeners) {
+				listener.onProxyCreate(application);
+			}
 		}
 	}
 	
@@ -57,12 +68,14 @@
 	 */
 	@Override
 	public final void attachBaseContext(Context context) {
-		// Reloads the listener on each call, replacing any earlier one.
-		listener = loadProxyListener(context);
+		// Reloads the listeners on each call, replacing any earlier ones.
+		listeners = loadProxyListeners(context);
 
-		if (listener != null) {
+		if (!listeners.isEmpty()) {
 			MkLog.i("fsGameAttachBaseContext");
-			listener.onProxyAttachBaseContext(context);
+			for (IApplicationListener listener : listeners) {
+				listener.onProxyAttachBaseContext(context);
+			}
 		}
 	}
 
@@ -71,9 +84,11 @@
 	 */
 	@Override
 	public final void onConfigurationChanged(Context context, Configuration configuration) {
-		if (listener != null) {
+		if (!listeners.isEmpty()) {
 			MkLog.i("fsGameOnConfigurationChanged");
-			listener.onProxyConfigurationChanged(configuration);
+			for (IApplicationListener listener : listeners) {
+				listener.onProxyConfigurationChanged(configuration);
+			}
 		}
 	}
 	
@@ -82,40 +97,65 @@
 	 */
 	@Override
 	public final void onTerminate(Context context) {
-		if (listener != null) {
+		if (!listeners.isEmpty()) {
 			MkLog.i("fsGameOnTerminate");
-			listener.onTerminate();
+			for (IApplicationListener listener : listeners) {
+				listener.onTerminate();
+			}
 		}
 	}
 	
 	/**
 	 * 加载游戏Application类
 	 */
-	private IApplicationListener loadProxyListener(Context context) {
-		IApplicationListener applicationListener = null;
-
+	private List<IApplicationListener> loadProxyListeners(Context context) {
 		// An empty string comes back when the key is absent or the package lookup fails, and the
 		// emptiness check below treats that as not configured.
 		String fsProxyListener = readMetaData(context, this.metaDataKey);
 
 		if (TextUtils.isEmpty(fsProxyListener)) {
 			MkLog.e("获取游戏代理Application名称失败，请确认是否在清单文件中配置 " + this.metaDataKey + "标签");
-		} else {
-			try {
-				// The named class needs a no-argument constructor reachable by reflection and must
-				// implement IApplicationListener.
-				applicationListener = (IApplicationListener) Class.forName(fsProxyListener).newInstance();
-			} catch (ClassNotFoundException e) {
-				MkLog.e(e.getMessage(), e);
-			} catch (InstantiationException e) {
-				MkLog.e(e.getMessage(), e);
-				MkLog.e("创建" + fsProxyListener + "失败");
-			} catch (IllegalAccessException e) {
-				MkLog.e(e.getMessage(), e);
+			return Collections.emptyList();
+		}
+
+		List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
+		Set<String> seenNames = new HashSet<String>();
+
+		// Entries are separated by commas; whitespace around a name and empty entries are ignored,
+		// and a name listed twice is loaded only once.
+		for (String entry : fsProxyListener.split(",")) {
+			String className = entry.trim();
+			if (className.length() == 0 || !seenNames.add(className)) {
+				continue;
+			}
+
+			IApplicationListener applicationListener = loadProxyListener(className);
+			if (applicationListener != null) {
+				applicationListeners.add(applicationListener);
 			}
 		}
 
-		return applicationListener;
+		return Collections.unmodifiableList(applicationListeners);
+	}
+
+	private IApplicationListener loadProxyListener(String className) {
+		try {
+			// The named class needs a no-argument constructor reachable by reflection and must
+			// implement IApplicationListener.
+			return (IApplicationListener) Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			MkLog.e(e.getMessage(), e);
+		} catch (InstantiationException e) {
+			MkLog.e(e.getMessage(), e);
+			MkLog.e("创建" + className + "失败");
+		} catch (IllegalAccessException e) {
+			MkLog.e(e.getMessage(), e);
+		} catch (ClassCastException e) {
+			MkLog.e(e.getMessage(), e);
+			MkLog.e(className + "未实现IApplicationListener接口");
+		}
+
+		return null;
 	}
 	
 	private static String readMetaData(Context context, String key) {
